The text-decoration shorthand fails on the thickness keywords auto and from-font. A value such as "underline from-font red" raises an error, and its line and colour are lost along with the thickness. Please accept one such keyword anywhere in the value, in any letter case, and apply the rest as if it were absent. We have no thickness support here, so the keyword itself should set nothing. A value holding only the keyword should be accepted too. Repeating a thickness keyword, or combining one with a term that applies to all three sub-properties, must remain an error.

The shorthand knows three sub-properties: color, style and line. A keyword that none of their tables recognises falls into the last else branch and ends in createException(text). That is right for a misspelt word, but it also catches auto and from-font, which are legitimate values of the thickness component that newer CSS allows in this shorthand. The author's value is valid CSS, and we treat it as garbage.

The cost is larger than the one word we fail to understand. The exception leaves applyValue before the three applyValues calls at the end, so the terms that were already sorted correctly are never handed on. A stylesheet that asks for an underline with the font's preferred thickness therefore gets no underline from that declaration at all, which is a worse result than an underline of ordinary thickness.

Take "underline from-font red". Assuming underline is in the line table, as it surely is, the present code puts that term in lineValues, then reaches from-font, finds it in no table and throws createException("from-font"); red is never examined. With the new branch, from-font is remembered in a local and the loop goes on. Red then goes to color, and the three calls run with one color term, no style term and one line term, exactly the lists that "underline red" produces.

I considered passing the keyword on as a fourth sub-property. Nothing in this class points to a parser for text-decoration-thickness, and calling applyValues with a name that may not be registered would risk swapping one failure for another. Accepting the word and setting nothing is honest about what we support and keeps the change inside this shorthand. If a thickness property arrives later, the place where the keyword is recognised is the natural spot to collect it.

I also don't want to solve this by ignoring every unknown word. The exception is what makes a typo such as "undrline" invalidate the declaration, and losing that would change results for values that are simply wrong. So the accepted set is exactly two words, and the check sits after the last table lookup. If one of the tables happens to contain auto, that word keeps going where it goes today, and only words that currently throw can reach the new check.

Accepting the words opens two combinations that are rejected today and should stay rejected. The first is a second thickness keyword, as in "auto from-font". The second is a thickness keyword next to a type 12 term, the one that is added to all three lists; that is probably inherit, which is meant to stand alone. The present code throws on both because of the thickness word itself, so without extra care my change would make us more lenient than the task wants.

For the repeat, the remembered keyword is enough: if it is already set, I throw. For the type 12 combination the order matters, since the thickness word may come before or after the other term. A flag set in case 12 and one check after the loop covers both orders in a single place, and it still runs before any sub-property is applied. In both cases I pass the first thickness word to createException, because that is the word the present code stops on when nothing earlier fails. So "auto from-font" and "inherit auto" both still report auto.

One error does shift. For "auto bogus" the present code reports auto, whereas the new code moves past it and reports bogus, which is the word actually at fault. The value is rejected either way. Letter case needs no extra work, because the text used for the lookups is already lowercased, so "From-Font" compares equal to the constant.

A value that is only "auto" now reaches the three calls with empty lists. Empty lists are already ordinary here, since plain "underline" leaves color and style empty, so I expect each sub-property to be treated as it is when the shorthand omits it; that is worth confirming in applyValues. A thickness written as a length probably carries a term type that the switch does not handle, so it would not count as a repeat, and "auto 2px" would then pass. I leave that alone, because rejecting unhandled types could hit terms that have nothing to do with thickness.

Tests should pin that "underline from-font red" sets the same color, style and line as "underline red", with the keyword first, in the middle and last, and once in mixed case. A lone "auto" must be accepted. "auto auto", "auto from-font", and the type 12 term with auto in both orders must throw and leave all three sub-properties unset. A misspelt word, with and without a thickness keyword beside it, must still throw and name the misspelt word.

@@ -2,7 +2,10 @@
  * Splits the text-decoration shorthand into its color, style and line sub-properties. applyValue
  * fetches the keyword tables of the three sub-property parsers from the style resolver by index.
  * It sorts each term of the detached chain into one list per sub-property, then hands each list to
- * applyValues with the shared important flag. The iterator is disposed in a finally block when it
+ * applyValues with the shared important flag. The thickness keywords auto and from-font belong to
+ * none of the three sub-properties: one of them is accepted and sets nothing. A repeated thickness
+ * keyword, or one combined with a term that applies to all three sub-properties, is an error.
+ * The iterator is disposed in a finally block when it
  * implements IDisposable, whether or not the sorting throws.
  */
 package com.belvovio.editor.internal.css.properties2;
@@ -23,6 +26,20 @@
 import java.util.Iterator;
 
 public class TextDecorationProperty extends PropertyParser {
+  // Keywords of the thickness component. No sub-property handled here takes them.
+  private static final String THICKNESS_AUTO = "auto";
+  private static final String THICKNESS_FROM_FONT = "from-font";
+
+  /**
+   * Tells whether a keyword belongs to the thickness component of the shorthand.
+   *
+   * @param text the keyword, already in lower case
+   * @return true for auto and from-font
+   */
+  private static boolean isThicknessKeyword(String text) {
+    return THICKNESS_AUTO.equals(text) || THICKNESS_FROM_FONT.equals(text);
+  }
+
   @Override
   public String getName() {
     return "text-decoration";
@@ -50,6 +67,11 @@
     List styleValues = new List();
     List lineValues = new List();
 
+    // The thickness keyword met so far, or null. It is only kept to detect invalid combinations.
+    String thicknessKeyword = null;
+    // Set once a term has been added to all three lists
+    boolean appliesToAll = false;
+
     Iterator iterator = LexicalUnit.detachChain(value).iterator();
     try {
       while (iterator.hasNext()) {
@@ -69,6 +91,14 @@
               styleValues.addItem(term);
             } else if (line.get(text) != null) {
               lineValues.addItem(term);
+            } else if (isThicknessKeyword(text)) {
+              // Checked after the three tables, so a word that one of them knows still goes there.
+              // The keyword is valid but sets nothing; the other terms are applied without it.
+              if (thicknessKeyword != null) {
+                // Only one thickness is allowed. The first one is reported.
+                throw createException(thicknessKeyword);
+              }
+              thicknessKeyword = text;
             } else {
               throw createException(text);
             }
@@ -79,6 +109,7 @@
             break;
           case 12:
             // Applies to all three sub-properties
+            appliesToAll = true;
             colorValues.addItem(term);
             styleValues.addItem(term);
             lineValues.addItem(term);
@@ -91,6 +122,12 @@
       }
     }
 
+    // A term for all three sub-properties cannot be combined with a thickness. This is checked after
+    // the loop because the two can come in either order, and before any sub-property is set.
+    if (appliesToAll && thicknessKeyword != null) {
+      throw createException(thicknessKeyword);
+    }
+
     applyValues(setter, "text-decoration-color", colorValues, important);
     applyValues(setter, "text-decoration-style", styleValues, important);
     applyValues(setter, "text-decoration-line", lineValues, important);
